The tests change shared static settings and never put them back. Every test sets BaseConfig.SN. The upload test also points BaseConfig.ImageUploadPath at a backend that is stopped right after the test. It also leaves a temporary JPEG behind on every run. Any test that runs afterwards inherits these values. Each test should leave the configuration and the file system as it found them, whether it passes or fails.

Today setUp assigns BaseConfig.SN = "test-sn" and tearDown only stops the backend. The upload test goes further. It sets BaseConfig.ImageUploadPath to backend.url() + "/upload.php" and creates a file with File.createTempFile("car", ".jpg"). Neither is undone. Once tearDown runs, that path names a port nothing listens on. These are plain static fields, probably shared by every test class that runs in the same sandbox. A later test that uploads without setting the path itself would get a refused connection instead of the configured default. A later test that signs requests would silently use "test-sn". The temp file collects one more car*.jpg in the temp directory on every run, and more still when the test is rerun after a failure.

I want setUp to remember the values it found and tearDown to restore them. One alternative is to restore ImageUploadPath at the end of the upload test. That misses the failure case: if an assertEquals throws, the line after it never runs, and a failure is exactly when the leaked state would confuse the next test. The restore therefore belongs in @After, where JUnit runs it whatever the outcome. I also put it in a finally around backend.stop(), so that a failing stop cannot skip it. Saving ImageUploadPath in setUp costs nothing for the tests that never touch it: they restore the value they already had.

For the temp file I keep a field that the upload test sets right after creating the file, and tearDown deletes it when it is non-null. The alternative of wrapping the whole test body in try/finally would reindent every line of that test for no gain. deleteOnExit only helps at JVM exit. The field is reset in setUp, so a test that makes no file leaves it null and tearDown has nothing to delete.

To see the leak with values: after the upload test with a backend on, say, port 41234, BaseConfig.ImageUploadPath stays "http://127.0.0.1:41234/upload.php" (or whatever backend.url() gives) with the server gone. With the restore in place, it returns to whatever it held before setUp, for example a configured production-style path or null. SN likewise returns from "test-sn" to its earlier value.

No assertion changes and none is loosened. The signature checks still read BaseConfig.SN while it is "test-sn", because the restore happens only after the test body. The saved fields are typed as String because both settings are assigned string values here; that is probably their declared type, and compiling will confirm it. Deleting the file ignores the boolean result, since a missing file at that point is harmless.

@@ -37,9 +37,17 @@
 	private Backend backend;
 	/** What onData got, or null. */
 	private String data;
+	/** The BaseConfig values found by setUp, put back by tearDown so no test leaks its own. */
+	private String savedSn;
+	private String savedImageUploadPath;
+	/** A temporary file made by the running test, deleted by tearDown, or null. */
+	private File upload;
 
 	@Before
 	public void setUp() {
+		savedSn = BaseConfig.SN;
+		savedImageUploadPath = BaseConfig.ImageUploadPath;
+		upload = null;
 		// The signature checks below hash this value appended to the sorted parameter string.
 		BaseConfig.SN = "test-sn";
 		backend = new Backend().start();
@@ -47,7 +55,17 @@
 
 	@After
 	public void tearDown() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// The upload test points ImageUploadPath at this backend, which is now stopped, so
+			// later tests must see the values that were there before.
+			BaseConfig.SN = savedSn;
+			BaseConfig.ImageUploadPath = savedImageUploadPath;
+			if (upload != null) {
+				upload.delete();
+			}
+		}
 	}
 
 	/**
@@ -143,6 +161,8 @@
 		backend.answer("/upload.php", "{\"code\":1,\"pic\":\"/pic/9.jpg\"}");
 		BaseConfig.ImageUploadPath = backend.url() + "/upload.php";
 		File file = File.createTempFile("car", ".jpg");
+		// tearDown deletes the file, also when an assertion below fails.
+		upload = file;
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write("JPEGDATA");
 		}
